Keys for home functions, cloud apps, mine entries, tabs, share actions, login modes and floating-window actions arrive as plain strings from the CMS. Nothing lets code ask whether a key belongs to a given area. The same text, such as "share", "setting" or "restart", sits in several groups, and an equality check against any one of them accepts it. Cloud-app package names live alongside function keys with no way to tell the two apart.

Each group should be able to answer whether a key is one of its own. Cloud-app keys should be distinguishable from built-in home functions, so misrouted or unknown keys can be caught.

This class is just a holder of string constants in nested interfaces, one interface per UI area. The header comment says it groups keys by area and warns that several values repeat across groups. The grouping only exists in the source, though. At runtime a key is a bare string, and nothing in the class can answer "does this string belong to the home area?" or "is this a cloud app?".

That matters most in `HomeKey`. It mixes three kinds of value. `type_cloudApp` is a type marker. `grid4` through `toggle` are function identifiers. The `cloudApp_*` entries are application package names. The javadoc on `type_cloudApp` says the other keys are function identifiers, yet the cloud-app package names sit in the same interface. So a caller holding a key like "com.sohu.tv" has no single check that says "this is a cloud app, not a function". A caller holding "cloudApp" cannot tell that it is the type value rather than a function.

The repeated values make this worse. "restart" is both `HomeKey.restart` and `FloatWindowKey.restart`. "share" is in `HomeKey`, `Share` and `FloatWindowKey`. "setting" is in `MineKey` and `HomeKey`. Compare a key against `FloatWindowKey.restart` when it was meant for the home grid, and the comparison succeeds, because the two constants are the same text. Nothing flags a key checked against the wrong area. An unknown or misspelled key from the server just falls through whatever chain of comparisons a caller writes, with nothing to say it was never valid for that area.

I want one membership check per group. It should return true for exactly the values that group declares and false for everything else. `HomeKey` gets two checks: one for built-in functions and one for cloud-app package names. `type_cloudApp` stays out of both, because it describes an entry's type and is neither a function nor an app.

The obvious alternative is to turn each interface into an enum with a lookup by value. That would change the type and the names other code relies on. It would also break the `switch` on string constants that the header comment points out as the reason these are compile-time constants. The interfaces and every field in them must stay exactly as they are.

A second option is a static method inside each interface. That needs Java 8 interface statics, and I would rather not assume that language level for this project. It would also make the interfaces more than plain constant groups. So the checks go on the outer `CmsConstant` class, next to the interface each one describes.

For storage, a public array field in an interface would be mutable by anyone. Instead, each group's values go into a private, unmodifiable `HashSet`, built by a small private helper that wraps `Arrays.asList` in `Collections.unmodifiableSet`. That needs four imports from `java.util`. The sets stay private, so only the boolean checks are public API.

The fields refer to the interface constants by name instead of repeating the literals. A later value change in an interface then carries over automatically. Those references are compile-time constants, so initialisation order is no concern. The sets are created in textual order during class initialisation, and the helper is a static method that can be called at any point.

Edge cases follow from `HashSet.contains`. A null key returns false rather than throwing, which suits data that may be missing from the server. Matching is exact and case-sensitive, the same as a string `switch`, so "Share" is not a share key.

The `pictureInPicture` comment says to match on the value "PIP", not the name. The float-window check follows that: it holds the value. Since the name is never stored, `isFloatWindowKey("pictureInPicture")` is false and `isFloatWindowKey("PIP")` is true. The same holds for `MineKey.FAQ`, whose value is "question", and `MineKey.ABOUT`, whose value is "aboutapp". The checks accept the values, never the constant names.

Some examples with the new lines. For "restart", `isHomeFunction` and `isFloatWindowKey` return true, while `isMineKey`, `isShareKey` and `isCloudApp` return false. Each check says true only for the areas that really declare it. "com.sohu.tv" gives true from `isCloudApp` and false from `isHomeFunction`. "cloudApp" gives false from both. "managerMember" is true only for `isShareKey`. Today none of these calls exist; a caller can only compare against individual constants one at a time.

The header comment needs a sentence saying each group now has a membership check, because the repeated values are exactly why the checks exist. No existing field, value or name changes. All current uses of the constants, including `switch` cases, keep compiling and behave exactly as before.

A test should pin down several things. Every declared value must pass its own group's check. The shared values "share", "setting" and "restart" must pass in every group that declares them and fail in the groups that do not. "PIP" must pass the float-window check while "pictureInPicture" fails. Null and an empty-looking unknown key must fail every check. `type_cloudApp` must fail both home checks. Each cloud-app package name must pass `isCloudApp` and fail `isHomeFunction`.

@@ -3,11 +3,22 @@
  * and cloud apps, bottom tabs, sharing actions, login modes and floating-window actions. Interface
  * fields are implicitly public static final, so each value is a compile-time constant that can be
  * used in a switch case. Several values, such as share, setting and restart, appear in more than
- * one group with the same text.
+ * one group with the same text. Because the same text can belong to several groups, each group
+ * also has a membership check, so a key delivered by the CMS can be tested against its own area.
  */
 package com.sq.cloudui.ui.cms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CmsConstant {
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
     public interface MineKey {
         String CUSTOMER = "customer";
         String FEEDBACK = "feedback";
@@ -18,6 +29,14 @@
         String SETTING = "setting";
         String ORDER = "order";
         String DEVICE = "device";
+    }
+
+    private static final Set<String> MINE_KEYS = keySet(
+            MineKey.CUSTOMER, MineKey.FEEDBACK, MineKey.FAQ, MineKey.PERMISSION, MineKey.REDEEM,
+            MineKey.ABOUT, MineKey.SETTING, MineKey.ORDER, MineKey.DEVICE);
+
+    public static boolean isMineKey(String key) {
+        return MINE_KEYS.contains(key);
     }
 
 
@@ -63,10 +82,40 @@
         String cloudApp_migu_music = "com.migu.car.music";
     }
 
+    private static final Set<String> HOME_FUNCTION_KEYS = keySet(
+            HomeKey.grid4, HomeKey.handup, HomeKey.uploadFile, HomeKey.uploadPic, HomeKey.uploadApp,
+            HomeKey.silent, HomeKey.setting, HomeKey.restart, HomeKey.lock, HomeKey.manager,
+            HomeKey.reset, HomeKey.share, HomeKey.cleanCache, HomeKey.uploadContracts, HomeKey.toggle);
+
+    private static final Set<String> CLOUD_APP_KEYS = keySet(
+            HomeKey.cloudApp_aiqiyi_pad, HomeKey.cloudApp_wangyiyun_music, HomeKey.cloudApp_qq_music,
+            HomeKey.cloudApp_sohu_tv, HomeKey.cloudApp_migu_music);
+
+    /**
+     * Whether the key is one of the built-in home functions. Cloud-app package names and the
+     * {@link HomeKey#type_cloudApp} type value are not functions and give false.
+     */
+    public static boolean isHomeFunction(String key) {
+        return HOME_FUNCTION_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key is the package name of one of the known cloud apps.
+     */
+    public static boolean isCloudApp(String key) {
+        return CLOUD_APP_KEYS.contains(key);
+    }
+
     public interface TabKey {
         String HOME = "home";
         String DISCOVER = "discover";
         String MINE = "mine";
+    }
+
+    private static final Set<String> TAB_KEYS = keySet(TabKey.HOME, TabKey.DISCOVER, TabKey.MINE);
+
+    public static boolean isTabKey(String key) {
+        return TAB_KEYS.contains(key);
     }
 
 
@@ -77,12 +126,26 @@
         String cancelShare = "cancelShare";
     }
 
+    private static final Set<String> SHARE_KEYS = keySet(
+            Share.managerMember, Share.endRoom, Share.share, Share.cancelShare);
+
+    public static boolean isShareKey(String key) {
+        return SHARE_KEYS.contains(key);
+    }
+
     public interface LoginKey {
         String MOBILE = "mobile";
         String EMAIL = "email";
         String MULTI = "multi";//全部
 
     }
+
+    private static final Set<String> LOGIN_KEYS = keySet(LoginKey.MOBILE, LoginKey.EMAIL, LoginKey.MULTI);
+
+    public static boolean isLoginKey(String key) {
+        return LOGIN_KEYS.contains(key);
+    }
+
     public interface FloatWindowKey {
         String root = "root";
         String cpClassify = "cpClassify";
@@ -100,4 +163,17 @@
         String pictureInPicture = "PIP";
         String desktop = "desktop";
     }
+
+    private static final Set<String> FLOAT_WINDOW_KEYS = keySet(
+            FloatWindowKey.root, FloatWindowKey.cpClassify, FloatWindowKey.nav, FloatWindowKey.change,
+            FloatWindowKey.screenshot, FloatWindowKey.share, FloatWindowKey.resolution,
+            FloatWindowKey.fileUpload, FloatWindowKey.shaking, FloatWindowKey.restart,
+            FloatWindowKey.pictureInPicture, FloatWindowKey.desktop);
+
+    /**
+     * Whether the key is one of the floating-window actions. Matches values, so "PIP" is accepted.
+     */
+    public static boolean isFloatWindowKey(String key) {
+        return FLOAT_WINDOW_KEYS.contains(key);
+    }
 }
